Facts are only recognised when they are spelled exactly one way. In the JSON metadata, a fact has to be a real boolean. A value like "yes", "No" or "true" written as a string is silently dropped. In the legacy CSV facts, only lowercase yes or no counts, so a row answered "Yes" or "true" disappears. Hand-written metadata often uses these spellings, and the app details then show no facts at all for such releases.

Both layouts should accept yes, no, true and false in any letter case, with surrounding whitespace ignored. Any other answer should still be skipped as it is today.

Facts reach the app details along two routes, and both end in parseFacts. The legacy text layout hands its first section over as factsBlock unchanged. The JSON layout rebuilds factsBlock as quoted CSV rows from the "facts" and "notes" objects. Each route is strict in its own way, so the same author intent can be lost at either point.

In the JSON branch, a fact is written only when facts.opt(jsonKey) is an instance of Boolean. The comment above that check says so: a missing value, a JSON null, a string such as "true" or a number is skipped. So {"facts":{"tracking":"Yes"}} produces an empty fieldsCsv. parseFacts then returns an empty list even though the author clearly meant tracking to be flagged.

In parseFacts, the answer field is trimmed and compared with equalsNullSafe against "yes" and then "no". Anything else, including "Yes", "YES" or "true", reaches continue and the row is dropped. A legacy row such as tracking,Yes,via SDK therefore contributes nothing. The app details decide whether to show a facts section by testing parseFacts(parse(markdown).factsBlock) for emptiness, so a release whose every answer is capitalised ends up with no facts section at all.

I want one rule for reading an answer and I want both routes to use it. I will add a small public static helper, parseAnswer, next to optNonBlank. It takes a String, returns null for null, and trims the value. It returns Boolean.TRUE for yes or true and Boolean.FALSE for no or false, compared with equalsIgnoreCase. Any other text gives null. Returning a nullable Boolean is the simplest way to carry the third state, "not an answer", which both callers need in order to skip.

In parseFacts, the trimmed answer and the two equalsNullSafe comparisons are replaced by one call to parseAnswer on answerField. A null result still goes through continue, and isYes takes the booleanValue otherwise. The trimming step is not lost, because the helper trims. A missing second field still gives null from getOrNull and is skipped, as before. An empty answer trims to "" and also yields null, so it stays skipped. The comment that currently promises "Only an exact lowercase yes or no counts" becomes false and is rewritten. The same goes for the method's Javadoc, which speaks of yes|no only.

In the JSON branch, I compute a Boolean factAnswer. A Boolean value is taken as it is. A String value goes through parseAnswer. Any other type stays null. The row is written only when factAnswer is not null, and the second field uses factAnswer.booleanValue() instead of casting factValue. The CSV that comes out still carries only the normalised words "yes" and "no". The format parseFacts reads from this branch does not change, and a boolean true still produces exactly the row it produced before. The comment above the check is rewritten to say that booleans and accepted strings are written, and that numbers and other strings are skipped.

I considered letting the JSON branch copy the raw string straight into the CSV and relying on parseFacts to interpret it. That would keep casing such as "Yes" inside factsBlock. It would also mean a value like "maybe" produces a row that parseFacts later throws away. Normalising at the point of writing keeps factsBlock clean and keeps the two layouts from drifting apart. I also considered accepting 1 and 0, but numbers are just as likely to be counts or versions. The request is about words, so numbers stay skipped.

The source_available fallback needs a look. jsonKey becomes source_available only when facts.has("source_available"). Otherwise it stays open_source. That decision happens before the value is examined and does not change. If source_available is present but holds an unreadable string such as "maybe", the row is skipped. That is the same as today's treatment of a non-boolean, and it does not fall back to open_source. The note lookup still uses the same jsonKey.

Two examples show the difference. Under the present lines, {"facts":{"tracking":"Yes","ads":false}} gives a fieldsCsv of "ads","no","" only. Under the new lines it gives "tracking","yes","" followed by a newline and "ads","no","". parseFacts then returns tracking flagged true and ads flagged false, both with empty notes, in the order of factKeys. For the legacy row tracking, TRUE ,via SDK, the present code skips the row. The new code yields a FactEntry for tracking with note "via SDK" and flagged true. A row such as tracking,maybe,x is skipped both before and after.

The merge rule for repeated keys is untouched. The flag stays set once any row answers yes, and a blank note keeps the earlier note. The difference is only that more rows now qualify to take part in that merge. The header row whose key is "fact" is skipped before the answer is read, so a capitalised header such as Fact,Answer,Note is still ignored.

A test should pin down several things. parseAnswer maps " Yes ", "TRUE", "no" and "False" correctly, and returns null for null, "", "maybe" and "1". parseFacts now keeps a row answered "Yes" and still skips one answered "maybe". parseMetadata writes a string fact as the normalised "yes" or "no" row, writes a boolean fact exactly as before, and still skips a numeric fact. A string open_source fact with source_available absent should also come out as a source_available row carrying the open_source note. The class header comment describes the JSON facts as booleans, so I adjust that wording as well to keep the file's overview accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a release's raw metadata text into a ParsedMetadata and provides the helpers that split
- * and clean its parts. parseMetadata accepts two layouts. One is a JSON object whose boolean facts
- * and notes are re-encoded as quoted CSV rows, in the form parseFacts reads, along with flags,
+ * and clean its parts. parseMetadata accepts two layouts. One is a JSON object whose facts, given
+ * as booleans or as yes, no, true or false strings, and notes are re-encoded as quoted CSV rows, in
+ * the form parseFacts reads, along with flags,
  * permissions, notice and body, and keywords. The other is a legacy plain-text layout split at
  * "---" lines. splitFrontMatter, nonBlankStrings, optNonBlank and summaryParagraph each work on a
  * single string or array, and the alias methods at the end forward to them unchanged.
@@ -64,6 +65,28 @@
         // whitespace-only value all come back as null.
         String value = json.optString(key);
         return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads a fact answer: yes, no, true or false in any letter case, with surrounding whitespace
+     * ignored. Returns null for a null answer and for any other text.
+     */
+    public static final Boolean parseAnswer(
+            String answer
+    ) {
+        if (answer == null) {
+            return null;
+        }
+        String value = StringUtils.trim(
+                answer
+        ).toString();
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final List nonBlankStrings(
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Parses "key","yes|no","note" rows; rows whose answer is neither yes nor no are skipped.
+     * Parses "key","yes|no","note" rows; the answer may also be true or false, in any letter case,
+     * and rows whose answer parseAnswer does not accept are skipped.
      */
     public static final List parseFacts(
             String csv
@@ -263,19 +287,15 @@
                             1,
                             row2
                     );
-                    String answer = answerField != null ? StringUtils.trim(
+                    // yes, no, true and false count in any letter case; a missing answer, an
+                    // empty answer or any other text makes the row be skipped.
+                    Boolean answer = parseAnswer(
                             answerField
-                    ).toString() : null;
-                    boolean isYes;
-                    // Only an exact lowercase yes or no counts; Yes, YES, a missing answer or an
-                    // empty answer make the row be skipped.
-                    if (SignatureUtils.equalsNullSafe(answer, "yes")) {
-                        isYes = true;
-                    } else if (SignatureUtils.equalsNullSafe(answer, "no")) {
-                        isYes = false;
-                    } else {
+                    );
+                    if (answer == null) {
                         continue;
                     }
+                    boolean isYes = answer.booleanValue();
                     String noteField = (String) ListUtils.getOrNull(
                             2,
                             row2
@@ -465,17 +485,26 @@
                 ))) {
                     jsonKey = key;
                 }
-                // Only boolean facts are written; a missing value, a JSON null, a string such as
-                // "true" or a number is skipped.
+                // Boolean facts and strings that parseAnswer accepts are written; a missing value,
+                // a JSON null, a number or any other string is skipped.
                 if (!(facts == null || facts.isNull(
                         jsonKey
                 ))) {
                     Object factValue = facts.opt(
                             jsonKey
                     );
+                    Boolean factAnswer = null;
                     if (factValue instanceof Boolean) {
+                        factAnswer = (Boolean) factValue;
+                    } else if (factValue instanceof String) {
+                        factAnswer = parseAnswer(
+                                (String) factValue
+                        );
+                    }
+                    if (factAnswer != null) {
                         // Rows are separated by newlines and every field is quoted; for example,
-                        // ads set to false with no note gives the row "ads","no","".
+                        // ads set to false with no note gives the row "ads","no","", and a
+                        // string answer such as "Yes" is written as the plain word yes.
                         if (fieldsCsv.length() > 0) {
                             fieldsCsv.append('\n');
                         }
@@ -487,7 +516,7 @@
                         fieldsCsv.append(',');
                         fieldsCsv.append('\"');
                         fieldsCsv.append(
-                                ((Boolean) factValue).booleanValue() ? "yes" : "no"
+                                factAnswer.booleanValue() ? "yes" : "no"
                         );
                         fieldsCsv.append('\"');
                         fieldsCsv.append(',');
